Clearing all tables assembles the same SQL text for every table on each call, and does it while the write transaction is open. Repeated clears should not redo that work, and the transaction should hold little beyond the deletes, without making startup slower.

clearAllTables opens a transaction and then, for each entry of TABLES, concatenates a DELETE string and executes it. The table names are fixed, so the text is identical on every call, yet it is rebuilt each time. It is also built between beginTransaction and endTransaction, where any extra work lengthens the time other writers have to wait. The deletes themselves surely dominate the cost, so I expect a modest gain, but the repeated work buys nothing.

The simplest fix would be a static array next to TABLES, but that would build the strings whenever the database class is initialised, so every launch would pay for a clear that may never happen. Building them in a local array before the transaction would shorten the transaction but still repeat the work per call. I prefer a small nested class, ClearStatements, whose static initialiser runs on first use. Reading its SQL array before beginTransaction means that even the first clear builds the text outside the transaction.

Take the entry Release. Today each call produces "DELETE FROM `Release`" anew, and with sixteen entries two clears do thirty-two concatenations, all inside transactions. With the new class the first clear does sixteen before its transaction starts, and the second does none. The statement executed for Release is the same text, back quotes included, and it keeps its position because the array follows the order of TABLES.

Deriving the statements from TABLES rather than writing them out keeps a single list to maintain, so a table added there is still cleared. The success and rollback handling stays as it is: setTransactionSuccessful still comes only after the whole loop. A test should fill several tables, Release among them, clear twice with new rows inserted in between, and check that every table is empty after each clear. It should also check that a failing delete leaves all rows in place.

@@ -81,17 +81,17 @@
     @Override
     public final void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Read before the transaction starts, so the first clear does not build them inside it.
+        String[] statements = ClearStatements.SQL;
         // All deletes share one transaction. If any of them throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back the deletes made so far, leaving every table as it
         // was.
         beginTransaction();
         try {
-            // Walks TABLES, so any table missing from that array keeps its rows here and is not
+            // Covers TABLES, so any table missing from that array keeps its rows here and is not
             // dropped by dropAllTables either.
-            for (String table : TABLES) {
-                // Deletes the rows but keeps each table and its schema. The back quotes make a
-                // name such as Release, which is an SQL keyword, read as a table name.
-                db.execSQL("DELETE FROM `" + table + "`");
+            for (String statement : statements) {
+                db.execSQL(statement);
             }
             setTransactionSuccessful();
         } finally {
@@ -140,6 +140,19 @@
     static final String[] TABLES = {"Community", "Timeline", "Cookie", "Comment", "Post", "DailyTrend", "NMBNotice",
             "LuweiNotice", "Release", "ReadingPage", "BrowsingHistory", "PostHistory", "Feed", "BlockedId",
             "Notification", "Emoji"};
+
+    /** The DELETE statements of TABLES, in its order, built on the first clear and then kept. */
+    private static final class ClearStatements {
+        static final String[] SQL = new String[TABLES.length];
+
+        static {
+            for (int i = 0; i < SQL.length; i++) {
+                // Deletes the rows but keeps each table and its schema. The back quotes make a
+                // name such as Release, which is an SQL keyword, read as a table name.
+                SQL[i] = "DELETE FROM `" + TABLES[i] + "`";
+            }
+        }
+    }
 
     /**
      * Room's open-helper delegate: DatabaseSchema creates and validates the tables; on creation the
